The family card on the user page only ever shows the logged-in user. Someone who looks after a parent cannot see that parent's name, avatar or health-device shortcuts there, even though the member list is already loaded. Tapping the card's avatar or name should move it to the next family member who has a uid, and after the last one back to the user. The card must never mix the user's details into another member's. The choice should survive a data refresh, and the card should return to the user if the chosen member leaves the list.

The card is built in updateFamilyCircle, which runs firstOrNull over familyMembersResult with a condition that accepts only an entry with the user's uid or the user's phone. Every other entry in the list is ignored. The whole list is already in hand at that point, including each member's deviceList, so what is missing is a way to say which member the card should show. No further request is needed for that.

The smallest state that works is the uid of the picked member, with null meaning the user. I prefer a uid to a reference to the bean, because a refresh can deliver new bean objects and an old reference would keep showing old devices. I also prefer it to an index, because an index would silently point at somebody else if the order of the list changed. On every rebuild selectedMemberUid is looked up in the current list, so the choice lasts through a refresh while the card's data stays current.

The user's own entry is still found by the same condition, and it is now called ownMember. The members the card can step to are the rest of the list, without any entry whose uid equals userId or the uid of ownMember. Both comparisons are needed. ownMember may have matched by phone and carry a different uid, and a later entry may still hold userId. Without both checks the user could appear a second time as somebody else.

Members with a blank uid are left out of the stepping as well. The comment on currentFamilyMember says that openFamilyHealth falls back to the user's own uid while that field is null, and it probably does the same for a member whose uid is blank. In addition, memberUid itself replaces a blank uid with userId. A member known only by phone would therefore be shown under their own name while the shortcuts opened the user's health data. Not offering such a member is better than offering a misleading card.

The fallbacks are where a careless version would go wrong. Today a blank phone, nickName or coverImg is filled from userPhone and userInfo, which is right because familyMember is always the user. For another member the same lines would put the user's phone next to a parent's name. So the fallback sources, ownInfo and ownPhone, are empty whenever selectedMember is set, and a blank field then stays blank in the bean. I considered passing the selected bean on as it is, but going through the same construction keeps the orEmpty on deviceList and leaves a single path to the card.

Take a user with uid u1 and phone 100, and a list of u1 named Ann, u2 named Bo with a blank phone, and u3 named Cy. Under the present lines the card is built for u1 whatever the user does, because neither u2 nor u3 satisfies the condition. Under the new lines otherMemberUids is u2, u3. The first tap finds indexOf(null) as -1, so the next index is 0 and the card is built for u2 with the name Bo and an empty phone, not 100. The second tap gives u3. The third computes index 2, getOrNull returns null, and the card is back on u1.

Duplicate uids need care. With u2, u2, u3 in the list, indexOf always finds the first u2, so the next index is always 1, which is u2 again, and u3 is never reached. Calling distinct on the uids prevents that. The lookup of the selected bean takes the first entry with the uid, the same first-match rule that the search for the user follows.

If the picked member is no longer in the list, selectedMember is null. The card then falls back to ownMember, and selectedMemberUid is cleared as well. Clearing it matters, because otherwise a member who came back later would take over the card without a tap. An empty list gives the user's card in the same way, and a tap then returns early because there is nobody to step to. Whether the view model ever publishes an empty list for a moment during a failed reload still has to be checked. If it does, the choice would be lost at that point, which is harmless.

The tap goes on both the family avatar and the name text, in the same way as the "more" label and the arrow already share one handler. The choice lives only in fragment fields, so a newly created fragment starts on the user again. MainActivity builds its UserFragment with the no-argument constructor, and that call stays valid.

A test should pin down the u1, u2, u3 cycle, including the return to the user, and that Bo's blank phone does not turn into 100. It should also cover a repeated uid, an entry with a blank uid, and a reload that drops the picked member. One more case should have the user matched by phone alone while nobody is picked, with blank fields still filled from user info, since that behaviour must stay as it is.

@@ -59,6 +59,17 @@
     private var currentFamilyMember: FamilyMemberWithDevicesBean? = null
 
     /**
+     * Uid of the member picked by tapping the family card. Null means the card shows the user.
+     */
+    private var selectedMemberUid: String? = null
+
+    /**
+     * Uids of the members the card can step to, in list order and without the user. Set by each
+     * updateFamilyCircle call.
+     */
+    private var otherMemberUids: List<String> = emptyList()
+
+    /**
      * handleServiceClick chooses the action by each item's id, not by its place in this list, so
      * reordering items keeps their actions but changing an id changes what the entry opens.
      */
@@ -131,6 +142,9 @@
         binding.tvFamilyMore.setOnClickListener { handleFamilyMoreClick(binding.tvFamilyMore) }
         // The label and the arrow share one handler, so either one opens the family list.
         binding.ivFamilyArrow.setOnClickListener { handleFamilyMoreClick(binding.ivFamilyArrow) }
+        // The avatar and the name both move the family card on to the next member.
+        binding.ivFamilyAvatar.setOnClickListener { handleFamilyMemberClick(binding.ivFamilyAvatar) }
+        binding.tvFamilyMemberName.setOnClickListener { handleFamilyMemberClick(binding.tvFamilyMemberName) }
         binding.btnSmartRing.setOnClickListener { handleSmartRingClick(binding.btnSmartRing) }
         binding.btnBloodPressureWatch.setOnClickListener { handleBloodPressureWatchClick(binding.btnBloodPressureWatch) }
         binding.btnElderlyWatch.setOnClickListener { handleElderlyWatchClick(binding.btnElderlyWatch) }
@@ -279,10 +293,10 @@
     }
 
     /**
-     * Finds the member that is the user, then builds a merged bean that fills each blank field
-     * from user info or storage. For example, if the list has a member with blank uid but the
-     * user's phone, that member matches. If its nickName is blank, the user info's nickName is
-     * shown instead.
+     * Shows the member picked by tapping the card, or else the member that is the user. For the
+     * user, each blank field is filled from user info or storage. For example, if the list has a
+     * member with blank uid but the user's phone, that member matches. If its nickName is blank,
+     * the user info's nickName is shown instead. Blank fields of a picked member stay blank.
      */
     private fun updateFamilyCircle() {
         val userInfo = viewModel.userInfoResult.value
@@ -292,13 +306,29 @@
         }
         // Blank ids never match, so a blank user uid cannot pair with a member whose uid is also
         // blank. A null list counts as empty, and the first match wins.
-        val familyMember = viewModel.familyMembersResult.value.orEmpty().firstOrNull {
+        val familyMembers = viewModel.familyMembersResult.value.orEmpty()
+        val ownMember = familyMembers.firstOrNull {
             (userId.isNotBlank() && it.uid == userId) || (userPhone.isNotBlank() && it.phone == userPhone)
         }
+        // Only members with a uid can be picked, because a blank uid is replaced by the user's own
+        // and the device buttons would then open the wrong person's data.
+        val otherMembers = familyMembers.filter {
+            !it.uid.isNullOrBlank() && it.uid != userId && it.uid != ownMember?.uid
+        }
+        // A repeated uid would stop the card from ever stepping past it.
+        otherMemberUids = otherMembers.mapNotNull { it.uid }.distinct()
+        val selectedMember = otherMembers.firstOrNull { it.uid == selectedMemberUid }
+        // Forgets a picked member who has left the list, so the card goes back to the user.
+        selectedMemberUid = selectedMember?.uid
+
+        // User info and the stored phone describe the user, so they never fill another member.
+        val ownInfo = userInfo.takeIf { selectedMember == null }
+        val ownPhone = userPhone.takeIf { selectedMember == null }.orEmpty()
+        val familyMember = selectedMember ?: ownMember
         val memberUid = familyMember?.uid.orEmpty().ifBlank { userId }
-        val memberPhone = familyMember?.phone.orEmpty().ifBlank { userPhone }
-        val memberName = familyMember?.nickName.orEmpty().ifBlank { userInfo?.nickName.orEmpty() }
-        val memberAvatar = familyMember?.coverImg.orEmpty().ifBlank { userInfo?.coverImg.orEmpty() }
+        val memberPhone = familyMember?.phone.orEmpty().ifBlank { ownPhone }
+        val memberName = familyMember?.nickName.orEmpty().ifBlank { ownInfo?.nickName.orEmpty() }
+        val memberAvatar = familyMember?.coverImg.orEmpty().ifBlank { ownInfo?.coverImg.orEmpty() }
         val deviceList = familyMember?.deviceList.orEmpty()
 
         val member = FamilyMemberWithDevicesBean(
@@ -403,6 +433,15 @@
         context.startActivity(Intent(context, FamilyMembersActivity::class.java))
     }
 
+    private fun handleFamilyMemberClick(v: View) {
+        if (otherMemberUids.isEmpty()) return
+        // With nobody picked, indexOf gives -1, so the first other member comes next. After the
+        // last one, getOrNull gives null, which brings back the user.
+        val nextIndex = otherMemberUids.indexOf(selectedMemberUid) + 1
+        selectedMemberUid = otherMemberUids.getOrNull(nextIndex)
+        updateFamilyCircle()
+    }
+
     private fun handleSmartRingClick(v: View) {
         // Each device button opens the family health screen for its own device type and the
         // current member.
